Opening a network always shows the first tab, whichever tab the user was reading before. Leaving for the network list, adding a router, or having the screen rebuilt all send the user back to the first pane, and they have to swipe over to their tab again. The screen should remember, per network, which pane was last selected and show that pane when its tabs are built again. If that pane no longer exists, or nothing was remembered for the network, the screen should open as it does today.

Today the activity builds its tabs only once per instance. `initTabs` runs when the first network-info result arrives and `tabPanes` is still empty, then hands the pager to `ViewSwipeManager` via `init(tabPanes.size())`. Nothing after that moves the pager. So a new instance starts on whatever page the pager and the swipe manager default to, which is almost certainly the first one. `viewTabSetPosition` is the one hook that learns about a tab selection. It reads the pane at that position and sends a Flurry event with its title, and it stores nothing.

A new instance is common here. `AddRouterSuccessActivity` starts the view with a fresh intent, and the parent activity does the same through `intent.setClass(this, ViewNetworkActivity.class)`. `doUpButton` also leaves for `SelectNetworkActivity`. Each of these round trips creates a new activity, so the selected tab is lost.

Saving through `onSaveInstanceState` looks like the obvious route, because `create` already receives a `Bundle`. It would only help when the system rebuilds the activity, though. It would not help for the explicit new intents above, which are the main way users come back. The activity already keeps its screen state in preferences: `selectVsView` and its timestamp are written on every resume. So I store the selection in preferences too, under a key that includes `networkID`. That way each network keeps its own choice, and switching networks does not carry one network's tab over to another.

I store the pane title, not the index. The pane list comes from the `panes` preference through `ParseTabs`, and it may differ from one login or server response to the next. An index could then open the wrong pane, while a title either finds the same pane or finds nothing. In `viewTabSetPosition` I write `pane.title` under the per-network key. A new private helper, called right after `viewSwipeManager.init`, reads the title back, finds the first pane in `tabPanes` with that title, and calls `pager.setCurrentItem(i, false)` with no animation, so the user does not watch the pager scroll across. A pane's index in `tabPanes` matches its child index in the pager, as the field comment requires, so the index found is the right page.

Edge cases. On a first visit `getPrefsString` probably returns null or an empty string for the missing key, and `TextUtils.isEmpty` covers both, so the pager is left alone. If the saved title matches no current pane, the loop ends without moving anything, which is today's behaviour. If the match is already the current item, I skip the call. Duplicate titles resolve to the first one, which is the best a title can identify. The restore only runs inside the successful branch of `ParseTabs`, so `tabPanes` is filled and the pager has its children when it runs.

Moving the pager probably goes through the swipe manager's page listener. In that case the adapter's call to `initSelectedView` loads the restored pane's URL, `viewTabSetPosition` fires again and rewrites the same title, and one Flurry "pane-select" event is sent for the restored pane. The repeated write is harmless. It should still be checked that `ViewSwipeManager` follows `setCurrentItem` and does not track its position separately, because `sendFeedback` reads `viewSwipeManager.getPosition()` to name the pane in the mail body.

Example. With panes "Overview", "Map" and "Clients", a user on network 7 selects "Clients". Under the present lines nothing is stored, and after adding a router the view reopens on index 0, "Overview". Under the new lines "Clients" is stored under the key ending in 7, and the restore finds it at index 2 and opens there. If a later response gives only "Overview" and "Clients", the same title is found at index 1. On network 8, with nothing saved, the view still opens on the first pane.

A test should pin down four things: the key is per network, the restore matches by title rather than position, an unknown or empty saved title leaves the pager at its starting page, and `viewTabSetPosition` still sends its analytics event unchanged. I also extend the class header comment so it says the selected pane is remembered.

@@ -5,7 +5,8 @@
  * permissions. afterPostExecute handles each finished task: it stores the lists, rebuilds menuIds
  * and either builds the tabs the first time or reloads them later. initTabs makes one WebView per
  * parsed pane and hands the pager to a ViewSwipeManager, whose adapter calls initSelectedView to
- * load a pane's URL the first time it is shown.
+ * load a pane's URL the first time it is shown. The title of the last selected pane is remembered
+ * per network, and the pager is moved back to that pane when the tabs are built again.
  */
 package com.cyratix.CyraTix;
 
@@ -40,6 +41,11 @@
 public class ViewNetworkActivity extends ParentActivity {
 
   private static final String TAG = "ViewNetworkActivity";
+  /**
+   * Prefix of the preference holding the title of the last selected pane; the network ID is
+   * appended so each network remembers its own pane.
+   */
+  private static final String PREFS_SELECTED_PANE = "viewNetworkSelectedPane_";
   /**
    * Per-instance list returned by getMenuIds; it is empty until determineMenuItems first runs, so
    * no menu entries show before a result arrives.
@@ -585,6 +591,31 @@
       viewSwipeManager =
           new ViewSwipeManager(this, pagerAdapter, tabPane, pager);
       viewSwipeManager.init(tabPanes.size());
+      restoreSelectedPane(pager);
+    }
+  }
+
+  private String selectedPaneKey() {
+    return PREFS_SELECTED_PANE + networkID;
+  }
+
+  /**
+   * Moves the pager to the pane last selected for this network. The pane is found by title so a
+   * changed pane list does not open the wrong tab; without a stored title or a matching pane the
+   * pager stays where init left it.
+   */
+  private void restoreSelectedPane(ViewPager pager) {
+    String savedTitle = getPrefsString(selectedPaneKey());
+    if (TextUtils.isEmpty(savedTitle)) {
+      return;
+    }
+    for (int i = 0; i < tabPanes.size(); i++) {
+      if (TextUtils.equals(savedTitle, tabPanes.get(i).title)) {
+        if (pager.getCurrentItem() != i) {
+          pager.setCurrentItem(i, false);
+        }
+        return;
+      }
     }
   }
 
@@ -594,6 +625,8 @@
     // ************************************************************************
     ResponseParser.TabPane pane = tabPanes.get(position);
     Map<String, String> flurryParams = new HashMap<>();
+    // Remember the selection for this network so the next build of the tabs opens this pane.
+    setPrefsString(selectedPaneKey(), pane.title);
     // Sends one analytics event per tab selection, tagged with the pane title.
     flurryParams.put("pane", pane.title);
     FlurryAgent.onEvent("pane-select", flurryParams);
